Writing the drive preference today only hands back the reply to the write itself. A screen that toggles the setting, such as the settings page, has no way to learn in the same request what the server now holds. It must either trust the value it sent or send a separate read, and that read is refused unless the caller claims to be the drive app. Callers that write the preference should be able to ask for the stored preference to be read back and returned in the same request. Existing callers must keep getting exactly what they get now.

The service has two paths in doWork. The get path calls client.getDrivePreference() only when the bundle carries a true value under INTENT_IS_DRIVE_APP. The set path calls client.setDrivePreference(enable) when the bundle has INTENT_SHOW_DRIVE, and wraps whatever the client returns in a ServiceResult. A caller that writes the preference receives the acknowledgement of that write and nothing more. The settings fragment sends exactly such an intent and gets a callback, so it probably updates its toggle from the value it sent rather than from what the server reports.

The gap is that there is no single request that means "write this, then tell me what is stored". A caller could chain a second request through getDrivePreferenceIntent. That would cost a second round trip through the service, and it would only work if the caller passes isDriveApp as true, because a false extra makes the get path return null. The launcher passes a boolean there that is always false, because "BIM360" never equals ProductLine.A360.name(). A settings screen has no honest way to claim it is the drive app just to read the value back, so that route is a poor fit.

I want an opt-in flag on the write intent. When it is set, doWork still performs the write, then fetches the preference and returns that reply instead of the write's reply. The option belongs on the builder, because the extra keys are private and the builders are the only way callers shape these intents. I will add a three-argument setDrivePreferenceIntent(Context, boolean, boolean), and keep the two-argument form as a one-line delegation with readBack false. The fragment's call keeps compiling and behaves exactly as before.

I considered adding a separate action for a combined write and read. That would need a new entry alongside ResourceIds2.Action_PreferenceService_setDrivePreference, and that entry lives outside this class, presumably in resources the action lookup depends on. A boolean extra on the existing action keeps the action strings and their registration untouched. It also matches how the file already steers behaviour, through boolean extras that doWork inspects.

The new builder only puts the read-back extra when readBack is true. An intent built through the old path therefore carries the same single extra it carries today, and nothing downstream that inspects the bundle sees a difference. On the reading side, getBoolean returns false for a missing key, which is the same behaviour the get branch relies on for INTENT_IS_DRIVE_APP. An absent extra then means "no read-back" without any containsKey check. The read-back check sits inside the existing containsKey(INTENT_SHOW_DRIVE) guard, so a read-back request without a value to write still does nothing and returns null. The header comment's promise about null results stays true.

Here is an example. With setDrivePreferenceIntent(ctx, true), both now and afterwards, doWork calls client.setDrivePreference(true) and returns a ServiceResult wrapping that reply. With setDrivePreferenceIntent(ctx, true, true), doWork first calls client.setDrivePreference(true), then calls client.getDrivePreference(), and returns a ServiceResult wrapping the second reply. No equivalent request exists today. Building a ServiceResult from the getDrivePreference() reply is already done in the get branch, so no new constructor or type is involved.

There is a trade-off I accept on purpose. When read-back is requested, the write's own reply is dropped from the result. I do not inspect ServiceResult or the client's reply types anywhere in this class, so I cannot merge the two replies without guessing at their shape. I will say so in the builder's javadoc, so a caller who needs the acknowledgement keeps using the two-argument form. The read-back is also not gated on INTENT_IS_DRIVE_APP. The write path has never been gated that way, and reading back what the caller just wrote is part of the same explicit request. Applying the drive-app rule here would make the option useless for the settings screen, which is the caller that needs it.

The file header currently says there are two static builders carrying a boolean extra. That becomes false, so I will reword it to cover the builders in general and describe the read-back behaviour. The comment above the key constants already speaks of extras written by the builders and read in doWork, and it remains accurate once the new key is added next to INTENT_SHOW_DRIVE.

A test should cover three things. First, the two-argument builder produces an intent without the read-back key, and doWork returns the write's reply, with the client's get method never called. Second, the three-argument builder with readBack true makes doWork call set and then get, in that order, and return the get reply. Third, a bundle that has the read-back flag but lacks INTENT_SHOW_DRIVE yields null and triggers no client call at all.

@@ -1,8 +1,9 @@
 /*
- * Reads or writes the user's drive preference through the session's network client. The two static
- * builders create intents carrying a boolean extra, and doWork matches the action, checks that
- * extra, and wraps the client's reply in a ServiceResult. doWork returns null when the action is
- * unknown or the needed extra is absent or false.
+ * Reads or writes the user's drive preference through the session's network client. The static
+ * builders create intents carrying boolean extras, and doWork matches the action, checks those
+ * extras, and wraps the client's reply in a ServiceResult. A write may ask for the preference to be
+ * read back afterwards, in which case the result wraps the read reply instead of the write reply.
+ * doWork returns null when the action is unknown or the needed extra is absent or false.
  */
 package com.evrinex.sdk.controller.service.users;
 
@@ -27,6 +28,7 @@
      */
     private static final String INTENT_IS_DRIVE_APP = "INTENT_IS_DRIVE_APP";
     private static final String INTENT_SHOW_DRIVE = "INTENT_SHOW_DRIVE";
+    private static final String INTENT_READ_BACK = "INTENT_READ_BACK";
 
     /**
      * Default constructor.
@@ -58,9 +60,21 @@
     }
 
     public static Intent setDrivePreferenceIntent(Context context, boolean enable) {
+        return setDrivePreferenceIntent(context, enable, false);
+    }
+
+    /**
+     * Builds a write intent. When readBack is true, doWork fetches the preference again after the
+     * write and returns that reply, so the caller sees the value the server now holds. The reply to
+     * the write itself is then not returned; callers that need it should leave readBack false.
+     */
+    public static Intent setDrivePreferenceIntent(Context context, boolean enable, boolean readBack) {
         String action = BaseService.getAction(context, ResourceIds2.Action_PreferenceService_setDrivePreference, PreferenceService.class);
         Intent intent = new Intent(action);
         intent.putExtra(INTENT_SHOW_DRIVE, enable);
+        if (readBack) {
+            intent.putExtra(INTENT_READ_BACK, true);
+        }
         return intent;
     }
 
@@ -79,6 +93,12 @@
             if (intent != null && intent.containsKey(INTENT_SHOW_DRIVE)) {
                 boolean enable = intent.getBoolean(INTENT_SHOW_DRIVE);
                 ret = new ServiceResult(client.setDrivePreference(enable));
+                // getBoolean yields false for a missing key, so only intents built with readBack
+                // set fetch the stored preference after the write and return that reply instead.
+                // This is not gated on the drive-app extra, since the caller asked for it explicitly.
+                if (intent.getBoolean(INTENT_READ_BACK)) {
+                    ret = new ServiceResult(client.getDrivePreference());
+                }
             }
         }
         return ret;
